The catalogue's "installed" flags can contradict the device. getDevotionalApps records an installed check on the shared devotional entries, but the uninstalled-app lookups never update the flag. After an app is removed, an entry can come back from the uninstalled list still marked as installed. The two packages listed in both catalogues are separate objects, so their flags can also disagree with each other. Every installed check the catalogue makes should leave the flag current on every catalogue entry for that package, so any screen reading it sees the latest state.

Today the class has two ways of asking the device which catalogue apps are present. filterUninstalled calls CanvasTransforms.isAppInstalled for each entry and keeps the ones that are missing, but it uses the answer only to decide membership. getDevotionalApps calls the same check on each devotional entry and stores the answer in app.installed. Because the AppInfo objects are the ones held by the static lists, the stored flag outlives the call. The class comment says as much: one call's results are visible to every later reader.

That sharing leaves the flag half-maintained. Take a device where "in.acmeapps.mathgames" is installed and the house ads screen loads, so getDevotionalApps sets the devotional Math Games entry's installed to true. The user then uninstalls it, and the quit dialog or the book pages call getUninstalledDevotionalApps. The check now says the app is absent, so the entry is included in the result, yet its installed flag still reads true. Anything that renders these entries and looks at the flag, as the house ads list probably does to choose between opening and installing, gets the wrong answer for an app that was checked moments earlier.

The second half of the problem is in the data itself. Math Games and Turns appear in both featuredApps and devotionalApps, each list holding its own AppInfo object. getDevotionalApps only ever writes the devotional copies. The featured copies keep whatever the constructor left, probably false. So after getDevotionalApps runs on a device with Turns installed, the devotional Turns says true and the featured Turns says something else. The two objects describe the same package but disagree.

I want one rule: whenever the catalogue checks a package, it records that result on every catalogue entry for the package. I'll put this in a private static helper. It runs the existing isAppInstalled call, writes the result onto the entry it was given, writes the same value onto every entry in featuredApps and devotionalApps with that package name, and returns the result. Both filterUninstalled and getDevotionalApps go through it. That way the device is asked exactly as often as before, one call per entry, and no path can check without recording. The entry passed in is written directly as well as through the list scan, so a caller passing its own list of AppInfo objects still gets a current flag even on entries the catalogue does not hold.

I considered two alternatives. One is to stop storing the flag and return fresh copies. That would end the sharing, but the flag is evidently what the house ads list consumes. Copying an AppInfo would also mean knowing more of its fields than this class touches. The other is to clear the flag to false only on the entries filterUninstalled returns. That fixes the stale "true" in my first example, but it leaves installed entries unrefreshed and does nothing for the twin objects. Recording every result on every twin covers both with one small loop over the two fixed lists.

Nothing about membership, order or list identity changes. filterUninstalled still returns a new shuffled list of the entries whose check came back false. getDevotionalApps still copies, sorts with the same comparator and returns the copy. The sort still runs before the flags are refreshed, so its result is as before. What callers can newly observe is that filterUninstalled now writes the installed field on the entries it checks. Checking a featured entry also updates its devotional twin, and the reverse. The filterUninstalled doc comment promises the input is left untouched, which becomes false for the flags, so I'll reword it to say the order and contents stay as they are. I'll also mend the class comment and the devotionalApps comment to describe twins being kept in step.

For the example after the change, the uninstall followed by getUninstalledDevotionalApps sets the devotional Math Games to false and the featured Math Games to false too. The entry that comes back now says not installed. In the Turns case, getDevotionalApps writes true to both Turns objects. A later filterUninstalled over featuredApps leaves Turns out of its result as before, and the featured flag already matches.

The edge cases are mild. The catalogue package names are non-null literals, so comparing entry.packageName against the checked name cannot throw on the catalogue side. An empty input list still gives an empty result without touching any flag. The writes are plain field stores, exactly as the existing loop already did, so threading behaviour is no worse than today. I am not trying to change it here.

A test should install an app, call getDevotionalApps, uninstall it, call getUninstalledDevotionalApps, and assert the returned entry has installed false. It should also assert that after any single call, the featured and devotional AppInfo objects for Math Games and Turns hold equal flags. Existing assertions on list sizes, names and featured entries should pass untouched, since membership and contents are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds two fixed lists of promoted app entries and builds per-device views of them from the
- * caller's Context, checking each package with CanvasTransforms.isAppInstalled. filterUninstalled
+ * caller's Context, checking each package with CanvasTransforms.isAppInstalled. Every such check
+ * is recorded on the installed flag of each catalogue entry for that package. filterUninstalled
  * keeps the entries not on the device and shuffles them, and the static
  * getUninstalledDevotionalApps applies it to the devotional list through the shared INSTANCE.
- * getDevotionalApps instead keeps every devotional entry, sorts a copy with an ItemClickHandler
- * comparator and writes each entry's installed flag. Those flags live on the AppInfo objects
- * shared with the static list, so one call's results are visible to every later reader.
+ * getDevotionalApps instead keeps every devotional entry and sorts a copy with an
+ * ItemClickHandler comparator. Those flags live on the AppInfo objects shared with the static
+ * lists, so the latest check made by any method is visible to every later reader.
  */
 package appcatalog;
 
@@ -35,19 +36,22 @@
     public static final List featuredApps = Arrays.asList(new AppInfo[]{new AppInfo("in.acmeapps.mathgames", "Math Games", R.drawable.app_icon_math_games, "Improve your Math skills while playing simple games"), new AppInfo("in.acmeaps.turns", "Turns", R.drawable.app_icon_turns, "Improve your focus while playing a simple and fun game"), new AppInfo("in.widgetmaker.customwidget", "UCCW (Utimate Custom Widget)", R.drawable.app_icon_uccw, "Make your own widgets"), new AppInfo("in.widgetmaker.htmlreader", "HTML Reader/ Viewer", R.drawable.app_icon_html_reader, "Read Html files and saved web pages stored on your device.")});
     /**
      * Two package names in this list also appear in featuredApps, each as a separate AppInfo
-     * object. Entries keep their declared order here; the methods below reorder only new lists or
-     * copies.
+     * object; every installed check is written to both objects so their flags never disagree.
+     * Entries keep their declared order here; the methods below reorder only new lists or copies.
      */
     public static final List devotionalApps = Arrays.asList(new AppInfo[]{new AppInfo("in.acmeapps.hanumanchalisaaarti", "\u0938\u0941\u0928\u094d\u0926\u0930\u0915\u093e\u0923\u094d\u0921", R.drawable.app_icon_sunderkand, "\u0938\u0941\u0928\u094d\u0926\u0930\u0915\u093e\u0923\u094d\u0921, \u0936\u094d\u0930\u0940 \u0939\u0928\u0941\u092e\u093e\u0928 \u091a\u093e\u0932\u0940\u0938\u093e, \u0938\u0902\u0915\u091f\u092e\u094b\u091a\u0928 \u0939\u0928\u0941\u092e\u0928\u093e\u0937\u094d\u091f\u0915 \u090f\u0935\u0902 \u0906\u0930\u0924\u093f\u092f\u093e\u0902"), new AppInfo("in.acmeapps.mantrasangrah", "\u092e\u0902\u0924\u094d\u0930 \u0938\u0902\u0917\u094d\u0930\u0939", R.drawable.app_icon_mantra_sangrah, "Collection of Gayatri, Mahamrityunjay, Ganesh, Sarvmangalmangalye, Hanuman and Navgrah mantras\n\n\u0917\u093e\u092f\u0924\u094d\u0930\u0940 \u092e\u0902\u0924\u094d\u0930, \u092e\u0939\u093e\u092e\u0943\u0924\u094d\u092f\u0941\u0902\u091c\u092f \u092e\u0902\u0924\u094d\u0930, \u0936\u094d\u0930\u0940 \u0917\u0923\u0947\u0936 \u092e\u0902\u0924\u094d\u0930, \u0938\u0930\u094d\u0935\u092e\u0902\u0917\u0932\u092e\u093e\u0902\u0917\u0932\u094d\u092f\u0947, \u0936\u094d\u0930\u0940 \u0939\u0928\u0941\u092e\u093e\u0928 \u092e\u0902\u0924\u094d\u0930 \u090f\u0935\u0902 \u0928\u0935\u0917\u094d\u0930\u0939 \u092e\u0902\u0924\u094d\u0930\u094b\u0902 \u0915\u093e \u0938\u0902\u0917\u094d\u0930\u0939"), new AppInfo("in.acmeapps.chalisasangraha", "\u091a\u093e\u0932\u0940\u0938\u093e \u0938\u0902\u0917\u094d\u0930\u0939", R.drawable.app_icon_privavan_sangrah, "\u0939\u093f\u0902\u0926\u0942 \u0926\u0947\u0935\u0940 \u0926\u0947\u0935\u0924\u093e\u0913\u0902 \u0915\u0940 15 \u091a\u093e\u0932\u0940\u0938\u093e\u0913 \u0915\u093e \u0938\u0902\u0917\u094d\u0930\u0939"), new AppInfo("in.acmeapps.aartisangrah", "\u0906\u0930\u0924\u0940 \u0938\u0902\u0917\u094d\u0930\u0939", R.drawable.app_icon_aarti_sangrah, "\u0939\u093f\u0902\u0926\u0942 \u0926\u0947\u0935\u0940 \u0926\u0947\u0935\u0924\u093e\u0913\u0902 \u0915\u0940 25 \u0938\u0947 \u0905\u0927\u093f\u0915 \u0906\u0930\u0924\u093f\u092f\u094b\u0902 \u0915\u093e \u0938\u0902\u0917\u094d\u0930\u0939"), new AppInfo("in.acmeapps.navratrivratakatha", "\u0928\u0935\u0930\u093e\u0924\u094d\u0930\u0940 \u0935\u094d\u0930\u0924 \u0915\u0925\u093e", R.drawable.app_icon_navratri_vrat_katha, "\u0928\u0935\u0930\u093e\u0924\u094d\u0930\u0940 \u0935\u094d\u0930\u0924 \u0935\u093f\u0927\u093f \u090f\u0935\u0902 \u0915\u0925\u093e, \u0936\u094d\u0930\u0940 \u0926\u0941\u0930\u094d\u0917\u093e \u0938\u092a\u094d\u0924\u0936\u0924\u0940, \u0936\u094d\u0930\u0940 \u0926\u0941\u0930\u094d\u0917\u093e \u091a\u093e\u0932\u0940\u0938\u093e, \u0906\u0930\u0924\u0940 \u0936\u094d\u0930\u0940 \u0926\u0941\u0930\u094d\u0917\u093e \u091c\u0940 \u0915\u0940 \u090f\u0935\u0902 \u0928\u0935\u0930\u093e\u0924\u094d\u0930\u094b\u0902 \u0938\u0947 \u0938\u0902\u092c\u0902\u0927\u093f\u0924 \u0905\u0928\u094d\u092f \u091c\u093e\u0928\u0915\u093e\u0930\u0940"), new AppInfo("in.acmeapps.marathiaarti", "Ganpati Aarti and Wallpapers", R.drawable.app_icon_ganpati_aarti, "Temple, Ganesh ji aartis, Ashtavinayak darshan, Ganesh ji names, Ganesha wallpapers and more"), new AppInfo("in.acmeapps.mathgames", "Math Games", R.drawable.app_icon_math_games, "Improve your Math skills while playing simple games"), new AppInfo("in.acmeaps.turns", "Turns", R.drawable.app_icon_turns, "Improve your focus while playing a simple and fun game")});
 
     /**
-     * Returns a new list and leaves the input untouched; an empty input, or a device with every
-     * listed app installed, gives an empty list.
+     * Returns a new list and leaves the input's order and contents untouched, though each checked
+     * entry's installed flag is refreshed; an empty input, or a device with every listed app
+     * installed, gives an empty list.
      */
     public final List filterUninstalled(List apps, Context context) {
         ArrayList uninstalled = new ArrayList();
         for (AppInfo app : (List<AppInfo>) apps) {
-            if (!CanvasTransforms.isAppInstalled(context, app.packageName)) {
+            // The check also refreshes the installed flag, so an entry returned here never carries
+            // a flag left over from an earlier check.
+            if (!checkInstalled(app, context)) {
                 uninstalled.add(app);
             }
         }
@@ -64,6 +68,27 @@
         return INSTANCE.filterUninstalled(devotionalApps, context);
     }
 
+    /**
+     * Checks one package and stores the result on the given entry and on every catalogue entry
+     * for the same package, so the separate AppInfo objects in featuredApps and devotionalApps
+     * always agree with the latest check.
+     */
+    private static boolean checkInstalled(AppInfo app, Context context) {
+        boolean installed = CanvasTransforms.isAppInstalled(context, app.packageName);
+        app.installed = installed;
+        markInstalled(featuredApps, app.packageName, installed);
+        markInstalled(devotionalApps, app.packageName, installed);
+        return installed;
+    }
+
+    private static void markInstalled(List apps, String packageName, boolean installed) {
+        for (AppInfo entry : (List<AppInfo>) apps) {
+            if (entry.packageName.equals(packageName)) {
+                entry.installed = installed;
+            }
+        }
+    }
+
     public final List getDevotionalApps(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Copying first keeps the sort from reordering the shared static list; the copy still
@@ -75,9 +100,9 @@
         // order.
         Collections.sort(list, new ItemClickHandler(packageNames, context, 1));
         for (AppInfo app : (List<AppInfo>) list) {
-            // Written on every call and never reset, so the flag reflects the latest check made
-            // here.
-            app.installed = CanvasTransforms.isAppInstalled(context, app.packageName);
+            // Written on every call through the shared check, so the flag and its twin in
+            // featuredApps reflect the latest check made anywhere in the catalogue.
+            checkInstalled(app, context);
         }
         return list;
     }
